The click check in the parsing test reads a fixed slice of the recorded events. It assumes show produced exactly two events and ignores anything that arrives after the two clicks. The single-video window's clicks are never checked at all. The test should pin down the exact events and the URL each click reports.

Today parsedVideosReachThePagesAndClicksReachTheListener shows THREE_VIDEOS, clicks page 0 and its marquee, and then compares mEvents.subList(2, 4) with "clicked 0 v0" and "marquee 0 v0". That slice hard-codes two things. First, it assumes show emits exactly two events before the clicks. Second, it looks only at indices 2 and 3. If a click also fired a second callback, for example a marquee click bubbling up as a page click, the list would be "selected 0 v0", "ready 0 v0", "clicked 0 v0", "clicked 0 v0", "marquee 0 v0". The slice would then report a confusing order mismatch. If the extra event came last, the check would miss it entirely. The second half of the test shows the string-form videos window but checks only the marquee text and colour. It never checks that clicks there report position 0 with v1.

Several other tests already work with takeEvents(), which returns and clears the recorded list, so I use the same helper here. After show I take the events and expect exactly "selected 0 v0" and "ready 0 v0". That is the same pair completionsPlayThroughThePages expects from the same show. After the two clicks I take the events again and expect exactly "clicked 0 v0" and "marquee 0 v0". The slice and its explanatory comment go away, since nothing needs skipping any more. This is sharper than the old check: anything extra, in any position, now fails.

For the second window I click its page 0 and its marquee and take everything recorded since the previous take. I expect "selected 0 v1", "ready 0 v1", "clicked 0 v1", "marquee 0 v1". This pins down that a second window numbers its pages from 0 and passes its own URL to the shared listener, not v0 from the first window. The first window keeps playing during this, but only about 200 ms pass in total across the two shows, well under v0's 1000 ms length. So no completion event from it should land in the list. page(0) reads the latest popup, so it reaches the second window's page.

@@ -141,6 +141,7 @@
   @Test
   public void parsedVideosReachThePagesAndClicksReachTheListener() {
     show(THREE_VIDEOS);
+    assertEquals(asList("selected 0 v0", "ready 0 v0"), takeEvents());
     // Child 1 of a page is the marquee TextView, added after the TextureView in the adapter's
     // holder.
     TextView marquee = (TextView) ((ViewGroup) page(0)).getChildAt(1);
@@ -148,8 +149,8 @@
     assertEquals(0xFFFF0000, marquee.getCurrentTextColor());
     page(0).performClick();
     marquee.performClick();
-    // subList(2, 4) skips the selected and ready events from show.
-    assertEquals(asList("clicked 0 v0", "marquee 0 v0"), mEvents.subList(2, 4));
+    // Each click reports exactly one event, for the clicked page and its own URL.
+    assertEquals(asList("clicked 0 v0", "marquee 0 v0"), takeEvents());
 
     // "videos" as a string holding the array; a missing colour keeps the default
     StarkVideoPlayerWindow window = show("{'videos':\"[{'url':'v1','marqueeText':'one'}]\"}");
@@ -157,6 +158,10 @@
     marquee = (TextView) ((ViewGroup) page(0)).getChildAt(1);
     assertEquals("one", marquee.getText().toString());
     assertEquals(Color.WHITE, marquee.getCurrentTextColor());
+    // The second window numbers its own pages from 0 and reports v1, not the first window's v0.
+    page(0).performClick();
+    marquee.performClick();
+    assertEquals(asList("selected 0 v1", "ready 0 v1", "clicked 0 v1", "marquee 0 v1"), takeEvents());
   }
 
   @Test
